The daily sign-in popup opens with its progress bar already at today's mark, so nothing shows the user that today's sign-in moved them forward. Let whoever opens the popup choose to have the bar begin where it stood yesterday and, shortly after the popup appears, advance smoothly to today's mark. This must be off unless asked for, so existing screens look the same as now. When there is no step to show, the bar should simply sit at its usual value. Closing the popup midway, or giving it new sign-in info, must never leave the bar between two days.

The bar is filled in a single step today. Once the cells are built, `updateSignTimes` looks at `todayIndex` and calls `progressBar.setProgress` once, with 0 for an index of zero or below and with `calcProgress(todayIndex)` otherwise. `setSignInfo` calls `super.showPopupWindow()` only after that, so by the time the user sees the popup the bar is already at its final value. The one thing the popup is there to celebrate, the step gained today, is never visible as a step.

What I want is movement from yesterday's mark to today's. Sweeping from empty every time would be simpler, but it would say the wrong thing: on the fourth day it would replay three days the user has already been shown. Starting from the previous day's value makes the moving part exactly the part earned today, and the index needed for it is already at hand.

The starting value has to be what the bar really showed yesterday, not just the formula for the previous index. The present code treats the first day specially: it shows an empty bar, although `calcProgress(0)` would give 14. If I called `calcProgress(todayIndex - 1)` directly, the second day would begin at 14, a position the user never saw. So I move the zero-or-below rule into a small helper, `progressOf`, and use it for both ends. The final value then follows the same rule as before, and the start follows it too.

Two inputs show the difference. With today at index 3, the present lines set 57 at once. With the option on, the bar is set to 42 before the popup is shown and then runs to 57; with it off, it is set to 57 directly, as now. With today at index 1, the present lines set 28, and the animated version runs from 0 to 28. In both cases the resting value is the one the popup shows today.

Some cases have nothing to animate. When today is the first entry, or is not found and the index stays at -1, both ends come out as 0. `updateProgress` compares start and end, and if they are equal it sets the value and creates no animator. That keeps the "not found" case from pretending that something advanced, and it needs no extra branch for -1.

The behaviour has to be opt-in. One screen creates the popup and calls `setSignInfo` on it straight away in the same expression, and it should keep getting the immediate bar. I therefore add a boolean that defaults to false and a setter, `setProgressAnimated`, that returns the popup, so the choice slots into that same chained style ahead of `setSignInfo`. A second constructor would also work, but a bare boolean argument reads poorly where the popup is created. The choice has to be made before the info is set, because that is when the bar's values are decided, and the setter's comment says so.

Timing matters as well. If the animator started while the views are being filled, part of its run could pass before the popup is on screen. I build it in `updateProgress` but start it from `setSignInfo` after `super.showPopupWindow()`. A start delay of 300 ms gives the entrance animation time to play, and the fill itself takes 600 ms. I have not matched the delay to the length of the entrance animation, so it still has to be checked on a device; both numbers are named constants, which makes them easy to tune. The Javadoc on `setSignInfo` says that showing the popup runs last, which is no longer quite true, so I correct it.

Next is what happens when the animation is interrupted. If the user closes the popup while the bar is moving, an animator left alone would go on updating a view that is off screen. Cancelling it would stop that but leave the bar at some value between two days, which would be visible if the same popup were shown again. `ValueAnimator.end()` is the better fit: it jumps to the final value, and it does so even when the animator is still waiting out its delay. I wrap that in `finishProgressAnimation`, which also drops the reference.

To notice the closing I attach a listener to `progressBar` itself and finish the animation when the view is detached from its window. Overriding `dismiss()` is the obvious alternative, since the rules text already calls it, but the popup can probably also go away by routes that do not pass through that method. Detachment covers them all and does not depend on how the base class is written. The listener goes in the constructor, so it is registered once per popup however often the info is set.

A repeated `setSignInfo` on the same popup needs the same care. The comment at the top of `updateSignTimes` notes that an empty list leaves things from an earlier call alone, which means `updateProgress` may not be reached at all. If the earlier animator were still referenced, the start after showing would replay yesterday's step for info that has none. Calling `finishProgressAnimation` before `updateSignTimes` settles the old run and clears the reference, so there is something to start only when this call produced it.

`ValueAnimator` with an update listener is enough here. `ObjectAnimator` on the "progress" property would save a line, but it looks the setter up by name, and a lambda calling `progressBar.setProgress` is plainer and fits the click handler already in the constructor. Both the animator and the attach listener are long-standing framework classes, so the minimum supported platform is probably no obstacle. If the system has animations turned off, the animator goes to its end value, which is the right outcome.

A test should pin the default first: without the option, index 3 gives 57 immediately, and 0 and -1 both give 0. With the option on, index 3 should read 42 before the animation runs and 57 once it has finished, and index 1 should begin at 0, not 14. Detaching the bar halfway should leave it at today's value, and a second `setSignInfo` with an empty list should not move the bar again.

@@ -9,6 +9,7 @@
  */
 package com.belvitix.puyitou.widget.popup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -45,6 +46,16 @@
      */
     private DaySignInfo signInfo;
 
+    /** Wait before the bar moves, so that the popup's entrance is not competing with it. */
+    private static final long PROGRESS_ANIM_DELAY = 300;
+    private static final long PROGRESS_ANIM_DURATION = 600;
+    private boolean progressAnimated;
+    /**
+     * Built by updateProgress and started once the popup is shown. Null when there is nothing to
+     * animate.
+     */
+    private ValueAnimator progressAnimator;
+
     public DailySignPopup(Context context) {
         super(context);
         setPopupWindowFullScreen(true);
@@ -61,6 +72,26 @@
             dismiss();
             ActivityNavigator.openMyPoint(context);
         });
+        // Settles the bar on today's value when the popup closes in the middle of the animation.
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishProgressAnimation();
+            }
+        });
+    }
+
+    /**
+     * When true, the bar starts at yesterday's value and moves to today's after the popup is shown.
+     * Off by default. Must be called before setSignInfo to affect that call.
+     */
+    public DailySignPopup setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
+        return this;
     }
 
     @Override
@@ -96,8 +127,8 @@
 
     /**
      * A null signInfo is ignored and showPopupWindow() is not called. The extra-point line is only filled when
-     * the extra is above zero; otherwise it keeps its layout text. super.showPopupWindow() runs last, after
-     * every view is filled.
+     * the extra is above zero; otherwise it keeps its layout text. super.showPopupWindow() runs after every
+     * view is filled; only the progress animation, when enabled, starts after it.
      */
     public void setSignInfo(DaySignInfo signInfo) {
         if (signInfo == null) return;
@@ -110,8 +141,41 @@
             MultiSpanUtil.create(StringUtils.getString(R.string.point_sign_tips_extra, point))
                     .select(point).color(Color.WHITE).textSize(14).into(extraPointText);
         }
+        // Clears the animator of an earlier call, which an empty list would otherwise replay.
+        finishProgressAnimation();
         updateSignTimes(signInfo.getSignTimeList());
         super.showPopupWindow();
+        if (progressAnimator != null) progressAnimator.start();
+    }
+
+    private void updateProgress(int todayIndex) {
+        int start = progressOf(todayIndex - 1);
+        int end = progressOf(todayIndex);
+        if (!progressAnimated || start == end) {
+            progressBar.setProgress(end);
+            return;
+        }
+        progressBar.setProgress(start);
+        progressAnimator = ValueAnimator.ofInt(start, end);
+        progressAnimator.setStartDelay(PROGRESS_ANIM_DELAY);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.addUpdateListener(
+                animation -> progressBar.setProgress((Integer) animation.getAnimatedValue()));
+    }
+
+    /**
+     * Covers today not found (-1) and the first entry (0) with an empty bar, whereas
+     * calcProgress(0) would give 14. Index 3 gives (3 + 1) / 7 * 100 = 57.
+     */
+    private int progressOf(int dayIndex) {
+        return dayIndex <= 0 ? 0 : calcProgress(dayIndex);
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator == null) return;
+        // end() jumps to the final value, even during the start delay; cancel() would not.
+        progressAnimator.end();
+        progressAnimator = null;
     }
 
     private void updateSignTimes(List<DaySignInfo.InternalDaySignInfo> signTimeList) {
@@ -138,14 +202,7 @@
             addSignItem(in, isToday, isTomorrow);
         }
         // 更新进度
-        if (todayIndex <= 0) {
-            // Covers today not found (-1) and today as the first entry (0). Both give an empty
-            // bar, whereas calcProgress(0) would give 14.
-            progressBar.setProgress(0);
-        } else {
-            // Example: today at index 3 gives (3 + 1) / 7 * 100 = 57.
-            progressBar.setProgress(calcProgress(todayIndex));
-        }
+        updateProgress(todayIndex);
 
         if (todayIndex != -1) {
             // The tip is formatted with the entry's point. The highlighted text is point plus
